The avatar grid in the profile form runs all matching presets together. A standard profile sees classic and heroes presets in whatever order the list has them, with nothing saying which is which. When no preset suits the profile type, the grid silently shows the whole list, so a kids profile can be offered unsuitable avatars without explanation.

Show the presets group by group, each group under its own heading, keeping list order inside a group. When the whole list is shown because nothing fits, say so above it. Screen readers should recognise the headings. Existing callers must keep compiling unchanged.

The picker builds one flat list called `filtered`. For a kids profile it keeps presets whose `group` is "kids" or "cartoon", and for any other type it keeps "classic" or "heroes". The group is used only to decide whether a preset stays. After that the information is gone, and the grid receives a single list in the order in which `presets` happened to arrive.

The second gap is the fallback. The grid is given `filtered.ifEmpty { presets }`, so when nothing matches, the user gets every preset. That is a sensible way to avoid an empty grid, and I want to keep it. However, this code adds nothing that distinguishes the fallback from a normal result. A kids profile whose list holds only classic presets looks exactly as if classic presets were the kids selection.

Both gaps have the same cause: the grid gets a list of presets without any description of what that list is. So I replace the flat list with a list of sections, where each section carries a title and its presets. Normal groups become sections titled "Classic avatars", "Hero avatars", "Kids avatars" or "Cartoon avatars". The fallback becomes one section whose title is "No avatars for this profile type, showing all". The grid then treats every section alike, and the fallback needs no separate branch there.

I considered letting the user narrow the grid to one group with extra chips. The composable keeps no state of its own, so that would need a new value and a new callback from the caller, and nothing would appear until the caller wired them up. Headings need only `draft` and `presets`, which are already there. The signature therefore stays as it is, and every caller gets the headings at once.

Take `presets` with the groups heroes, classic, kids, heroes, and call the presets A, B, C and D in that order. For a standard profile the present filter gives A, B, D, so the two heroes presets are split by the classic one. With sections, the grid shows "Classic avatars" with B, then "Hero avatars" with A and D. This does change the order on screen, and the request asks for exactly that. Inside a section the order still follows `presets`, because each section is a plain `filter` over that list.

Now take a kids profile and a list that holds only B, the classic preset. At present `filtered` is empty and `ifEmpty` hands over the full list, so B appears with no remark. With sections, both the kids and the cartoon sections are empty and get dropped, and the fallback section takes their place. B still appears, now below the notice. If only one of the two groups has presets, only that group gets a heading, so no heading ever stands above an empty space.

An empty `presets` list needs some care. Today `avatarPresetItems` is still called with an empty list in that case, and I keep that call in case it does something for an empty list. The fallback section would then hold no presets, and a notice claiming to show all avatars would be wrong. The grid therefore emits a heading only when the section has presets. A profile type other than "kids" still gets the classic and heroes groups, just as the present `else` branch decides.

`avatarPresetItems` can now run twice within one grid, which matters for item keys. If it derives keys from the preset, two sections cannot clash more than the flat list could, because a preset has one group and so lands in one section. If it sets explicit keys from the list index, the first item of each section would get the same key, and a lazy grid rejects duplicate keys. I think that is unlikely, but it has to be checked before this goes in. The headings set no key, so they use the grid's own default keys.

A heading has to fill a whole row, otherwise it would sit in one cell beside the first tiles. I give it a span of `maxLineSpan`, which follows the `columns` value passed to `GridCells.Fixed` without any calculation of mine. The heading scrolls together with the tiles. Since the grid keeps its fixed `gridHeight`, the headings take some of that space, and slightly fewer tiles fit before the user scrolls. That seems a fair price for a readable grid, and it needs no new height from the caller.

For accessibility I mark the text with `heading()` semantics, so that a screen reader can announce it as a heading and jump between groups. The text uses `labelLarge` in translucent white, which keeps it quieter than the tiles. I also word the titles as "Kids avatars" rather than plain "Kids", because the form already has a Standard/Kids toggle. A repeated "Kids" would be confusing to hear, and an exact text lookup in a UI test would match two nodes.

The section class and the two helpers are private to this file, since nothing else needs them. The function that builds the sections takes the whole `draft`, not only the type, and makes the same comparison with "kids" as the present filter. It is ordinary Kotlin without composition, so the grouping rule can be read in one place. The file header also has to mention the headings and the notice, because it describes the grid only as filtered by profile type.

A Compose UI test should pin down four cases. A standard profile with mixed presets shows both headings, with classic before heroes and list order kept within each. A list with a single matching group shows only that heading. A kids profile with only classic presets shows the notice and still offers those presets. An empty list shows neither a heading nor the notice. The test should also check that a heading node carries heading semantics and that selecting a tile in the second section still reports the right preset through `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form with a name field, a Standard/Kids type toggle, an option chip for standard
- * profiles and a fixed-column grid of avatar presets filtered by profile type. The composable
+ * profiles and a fixed-column grid of avatar presets filtered by profile type, with one heading
+ * per preset group and a notice when no preset fits the type. The composable
  * keeps no state of its own: each shown value comes from its parameters, and each user action goes
  * out through a callback. The caller must pass back an updated draft for any change to appear.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import software.brareza.vxplay.data.model.ZenteVelAvatarPreset
@@ -86,16 +92,10 @@
                 label = { ProfileOptionLabel(draft) },
             )
         }
-        // Kids profiles keep presets whose group is "kids" or "cartoon", and any other type keeps
-        // "classic" or "heroes"; for example, groups classic, kids and sport give [classic] for
-        // standard and [kids] for kids.
-        val filtered = presets.filter { preset ->
-            if (draft.profileType == "kids") {
-                preset.group == "kids" || preset.group == "cartoon"
-            } else {
-                preset.group == "classic" || preset.group == "heroes"
-            }
-        }
+        // Kids profiles get the groups "kids" and "cartoon", and any other type gets "classic" and
+        // "heroes"; for example, groups heroes, kids and classic give the sections classic, heroes
+        // for standard and the single section kids for kids.
+        val sections = avatarPickerSections(draft, presets)
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxWidth().height(gridHeight),
@@ -103,15 +103,53 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = true,
         ) {
-            // When no preset matches the groups, the full list is shown, so filtering alone never
-            // leaves the grid empty; the grid keeps the fixed gridHeight and scrolls inside it.
-            avatarPresetItems(
-                presets = filtered.ifEmpty { presets },
-                draft = draft,
-                compact = compactGrid,
-                onSelect = onSelect,
-                tileSize = tileSize,
-            )
+            // Headings scroll with the tiles inside the fixed gridHeight; a section is empty only
+            // when the caller passes no presets at all, and then it gets no heading.
+            sections.forEach { section ->
+                if (section.presets.isNotEmpty()) {
+                    avatarSectionHeading(section.title)
+                }
+                avatarPresetItems(
+                    presets = section.presets,
+                    draft = draft,
+                    compact = compactGrid,
+                    onSelect = onSelect,
+                    tileSize = tileSize,
+                )
+            }
         }
     }
 }
+
+private class AvatarPickerSection(val title: String, val presets: List<ZenteVelAvatarPreset>)
+
+// Groups without presets are left out. When no group has any, the full list is returned as one
+// section whose title says so, so filtering alone never leaves the grid empty.
+private fun avatarPickerSections(
+    draft: ProfileDraft,
+    presets: List<ZenteVelAvatarPreset>,
+): List<AvatarPickerSection> {
+    val groupTitles = if (draft.profileType == "kids") {
+        listOf("kids" to "Kids avatars", "cartoon" to "Cartoon avatars")
+    } else {
+        listOf("classic" to "Classic avatars", "heroes" to "Hero avatars")
+    }
+    return groupTitles
+        .map { (group, title) -> AvatarPickerSection(title, presets.filter { it.group == group }) }
+        .filter { it.presets.isNotEmpty() }
+        .ifEmpty {
+            listOf(AvatarPickerSection("No avatars for this profile type, showing all", presets))
+        }
+}
+
+// Spans the whole row, so the tiles of a section always start on a new line.
+private fun LazyGridScope.avatarSectionHeading(title: String) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
